The search WebView swaps every image it recognises for a blank pixel. There is no way to switch this off, and no way to spare particular images. If the page needs an image to be usable, for example one the user has to read before submitting, it always arrives empty, and the activity cannot do anything about it.

Image blocking should stay on by default so loading stays fast, as it does now. The activity should also be able to turn blocking off, at creation or later, and to name image URLs that load normally while blocking stays on.

Right now shouldInterceptRequest tests each URL against imgURLPattern. If the URL matches, it returns a WebResourceResponse that streams the shared onePixelImg bytes as "image/png". Otherwise it returns null, and the WebView fetches the request itself. Nothing else is consulted. The only input to the decision is the fixed static pattern, and the client has one constructor taking just the HomeActivity. So every instance blocks every matching image, always.

The blocking exists to save loading time, and that goal still holds. The gap is that it is all or nothing. A vehicle search page plausibly has images that carry meaning rather than decoration, and those arrive as a transparent square too. The activity is the part that knows when that matters, but it has no way to tell the client.

I want two controls. The first is a plain on/off switch for blocking, given either at construction or through a setter afterwards. The second is an optional allow pattern: an image URL in which this pattern finds a match is fetched normally even while blocking is on. The switch covers "load this page with images". The pattern covers "keep blocking, except this one kind of image", which is the more useful case because the speed benefit stays for everything else.

One alternative is to make imgURLPattern non-private and let callers replace it. That pattern is static, though, so a change would leak across every instance. It is also awkward to write an exclusion into one regular expression. And its doc comment carefully defines what counts as an image URL. I want to keep that definition intact and layer the policy on top of it. Another alternative is a static flag, like the existing reg1 and reg2 fields, which HomeActivity sets before creating the client. That would work, but it makes per-instance behaviour global. Instance fields with a setter fit better, since the activity already holds the client it creates.

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while the activity would call the setters from the UI thread. Both new fields, blockImages and allowedImagePattern, are therefore volatile. In the check I read allowedImagePattern into a local once, so a setter running at the same moment cannot hand me null between the null test and the matcher call. Pattern itself is immutable and safe to share. Each call makes its own Matcher, just as the existing code does with imgURLPattern.

I put the decision into a small private helper, shouldBlockImage. It returns false at once when blocking is off or the URL does not match imgURLPattern. Otherwise it blocks unless the allow pattern is set and finds a match. For the allow pattern I use find rather than matches, so a caller can pass something as simple as a fragment of a path. I say that in the setter's comment. The image test itself still uses matches, as the pattern doc describes. shouldInterceptRequest then keeps its shape: when the helper says block, it returns a fresh ByteArrayInputStream over the shared bytes, and otherwise it returns null. The comment on the null return currently says it lets the WebView fetch non-image requests. That becomes too narrow, because exempted images and all images with blocking off now take that path as well, so I reword it.

For compatibility, the existing one-argument constructor delegates to the new two-argument one with true. HomeActivity creates the client as new VehicleWebViewClient(this), so it keeps exactly today's behaviour: blocking on, nothing exempt. The static reg1 and reg2 fields are untouched, and so are the tests that read them. onPageFinished, onReceivedError and shouldOverrideUrlLoading are not involved.

Two comments would become false or incomplete. The class header says image requests are answered with the blank pixel instead of going to the network. That is now true only while blocking is on and the URL is not exempt, so I rewrite that sentence. The imgURLPattern doc gets a line saying it only decides what counts as an image, and that whether the image is blocked depends on the new settings.

Here are some examples under the new code. Take "https://host/img/captcha.png?t=5". Today it matches imgURLPattern and gets the blank pixel. Under the new code with defaults, the result is the same. If the activity sets an allow pattern of "captcha", find succeeds and the method returns null, so the real image loads. Take "x/a.png" after setBlockImages(false). Today it would be replaced, and now shouldBlockImage returns false before the pattern is even consulted, so the WebView fetches it. Take "x/a.PNG". It still fails imgURLPattern, as documented, so it loads normally whatever the settings are.

There are a few edge cases. Turning blocking off affects only requests made after the call. Images already replaced on the current page stay blank until the page is reloaded, and I note this on the setter so the caller knows to reload. Passing null to setAllowedImagePattern restores "exempt nothing". An allow pattern matters only while blocking is on, because when blocking is off everything already loads.

A unit test should cover four cases. A client from the one-argument constructor blocks a ".png" URL. After setBlockImages(false), shouldInterceptRequest returns null for that same URL. With blocking on and an allow pattern set, a matching image URL returns null and a non-matching one still returns the pixel response. Non-image URLs return null in every configuration. isBlockingImages should reflect both the constructor argument and the setter.

@@ -1,8 +1,10 @@
 /*
  * Drives the WebView behind HomeActivity's search. Every finished page gets a script, read from a
- * compressed asset, injected into it. Image requests are answered with a prebuilt transparent 1x1
- * PNG instead of going to the network. A load error clears the searching state and asks the
- * activity to show its retry dialog, and links are kept inside this WebView.
+ * compressed asset, injected into it. While image blocking is on, which it is by default, image
+ * requests are answered with a prebuilt transparent 1x1 PNG instead of going to the network;
+ * images whose URL the allow pattern, if one is set, finds a match in are still fetched normally.
+ * A load error clears the searching state and asks the activity to show its retry dialog, and
+ * links are kept inside this WebView.
  */
 package com.evvemex.vehicleinfo.webpackage;
 
@@ -27,11 +29,25 @@
     /**
      * The whole URL must end in one of these lowercase extensions, optionally followed by ';' or
      * '?' and anything after. "x/a.png?v=2" matches, while "x/a.PNG" and "x/a.png#f" do not.
+     * This only decides what counts as an image; whether a matching request is blocked also
+     * depends on blockImages and allowedImagePattern.
      */
     private static Pattern imgURLPattern = Pattern.compile(
             ".*\\.(gif|jpg|jpeg|png|ico)([;?].*)?$");
 
     private HomeActivity activity;
+
+    /**
+     * Whether image requests are replaced with the blank pixel. Read on the WebView's background
+     * thread in shouldInterceptRequest, so it is volatile.
+     */
+    private volatile boolean blockImages;
+
+    /**
+     * Image URLs this pattern finds a match in are fetched normally even while blocking is on.
+     * Null means no image is exempt.
+     */
+    private volatile Pattern allowedImagePattern;
 
     /**
      * The PNG bytes are built once in the static initializer and shared by all instances.
@@ -48,7 +64,33 @@
     }
 
     public VehicleWebViewClient(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public VehicleWebViewClient(HomeActivity activity, boolean blockImages) {
         this.activity = activity;
+        this.blockImages = blockImages;
+    }
+
+    /**
+     * Turns image blocking on or off. Takes effect for requests made after the call; images
+     * already replaced on the current page stay blank until it is reloaded.
+     */
+    public void setBlockImages(boolean blockImages) {
+        this.blockImages = blockImages;
+    }
+
+    public boolean isBlockingImages() {
+        return blockImages;
+    }
+
+    /**
+     * Sets a pattern for image URLs that should load even while blocking is on, such as an image
+     * the page cannot be used without. The pattern only has to be found somewhere in the URL.
+     * Pass null to exempt nothing.
+     */
+    public void setAllowedImagePattern(Pattern allowedImagePattern) {
+        this.allowedImagePattern = allowedImagePattern;
     }
 
     private void stopLoadingView() {
@@ -86,14 +128,27 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Replace images with a blank pixel to save loading time
-        boolean isImage = imgURLPattern.matcher(url).matches();
-        if (isImage) {
+        // Replace images with a blank pixel to save loading time, unless blocking is off or the
+        // URL is exempt
+        if (shouldBlockImage(url)) {
             // Each response gets its own stream over the shared bytes, so concurrent requests
             // don't consume one another's reads.
             return new WebResourceResponse("image/png", "utf-8", new ByteArrayInputStream(onePixelImg));
         }
-        // Returning null lets the WebView fetch non-image requests normally.
+        // Returning null lets the WebView fetch everything else normally.
         return null;
     }
+
+    /**
+     * True when the URL counts as an image, blocking is on and the allow pattern, if any, does
+     * not find a match in it.
+     */
+    private boolean shouldBlockImage(String url) {
+        if (!blockImages || !imgURLPattern.matcher(url).matches()) {
+            return false;
+        }
+        // Read the field once so a concurrent setter can't swap it between the check and the use.
+        final Pattern allowed = allowedImagePattern;
+        return allowed == null || !allowed.matcher(url).find();
+    }
 }
